Tapping a test circle makes the list do far more work than the tap calls for. A tap changes the look of at most two circles, yet every displayed row is bound again, with a new click listener and a freshly loaded background each time. Scrolling pays the same per-row cost. Please make selection and scrolling cheap, so that a tap only touches the circles whose colour really changes. The chosen circle must still turn green, the earlier one white, and every tap, including one on the already chosen test, must still report that test's details.

The cost sits in the click handler. It stores the tapped index in mSelectedItem and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every attached row is marked invalid and goes through a full bind again, although the only thing that differs afterwards is which row passes the mSelectedItem == position check.

Each of those binds is also heavier than it needs to be. It allocates a new OnClickListener that captures the position, and it asks the resources for a drawable through getDrawable even when the row already shows the right circle. It writes a log line as well. The same listener and drawable work is repeated for rows bound while scrolling, so this is the hot path for both gestures.

Take mSelectedItem at 0 and a tap on the fourth circle. Today the index becomes 3 and all displayed rows rebind: row 0 goes white, row 3 goes green, and rows 1, 2 and any others get a white background they already had. With the new handler the previous index 0 is kept aside, mSelectedItem becomes 3, and only rows 0 and 3 are announced as changed. A second tap on row 3 currently rebinds everything for no visual difference; now previous and position are both 3, nothing is redrawn, and the callback still receives that test's nine values.

A plain notifyItemChanged on two rows would be correct in content, but the default item animator cross-fades a changed row between two holders, which would show up as a flicker that the present full refresh does not have. Passing a payload avoids that, because the default animator then reuses the same holder. It also lets the bind be partial. So I add a marker object, SELECTION_CHANGED, and override the three-argument onBindViewHolder: an empty payload list goes to the normal full bind, anything else only sets the circle. This adapter sends no other payload, so a non-empty list can only mean a selection change unless outside code starts sending its own, which I consider unlikely.

The alternative of finding the two holders and painting them directly from the handler is tempting but fragile. The earlier selection may be scrolled off screen and have no attached holder, or sit in the RecyclerView's cache still painted green. Going through notifyItemChanged covers those cases: a cached row in the changed range is invalidated and gets bound again before it is shown, and a row without a holder is simply bound from mSelectedItem when it appears.

For the background I use setBackgroundResource in a small bindSelection method shared by both bind paths. The view remembers the last resource id set this way and returns early when it is asked for the same one, so a recycled white holder that stays white loads nothing. Both outcomes still set a circle, so a recycled holder cannot keep a green one from another position. The drawable is now resolved through the view's own context instead of the context field; for these circles that should look identical, and the field itself stays in place.

The listener moves to the holder's constructor, right after the views are bound, so there is one per holder instead of one per bind. It can no longer capture a bind-time index, so it asks getAdapterPosition when the tap arrives. That can be RecyclerView.NO_POSITION if the row has just been removed or a full refresh is still waiting for layout, and in that moment there is no reliable row to select. The tap is then ignored, where the captured index would have been used before. Since this handler no longer requests full refreshes itself, that window only opens when other code asks for one.

One side effect of the old refresh does go away. A tap used to redraw the tick on every visible row too, so a test whose taken state had been changed in the list without any notification would have caught up at the next tap. TestStartActivity passes the response's parameter list straight into the constructor, and I still have to check that it does not rely on that; a data change should be announced to the adapter in its own right anyway. The checkTestTaken log line likewise appears only for full binds now.

The order inside the handler stays as it is: the selection is stored, the redraw is requested, then onTestclicked runs with the same nine getters in the same order. The payload overloads of notifyItemChanged and onBindViewHolder exist in any reasonably recent support RecyclerView, though the version the project builds against is worth confirming. The header comment says a tap redraws every row, so it needs to describe the two-row behaviour instead.

A test should register an adapter data observer and tap row 3 with row 0 selected, expecting item changes for 0 and 3 and no full change. Tapping row 3 again should produce no change event but one more callback. It should also bind a holder with a non-empty payload and check that the circle follows mSelectedItem, and scroll the old selection off screen before a tap to confirm that it comes back white.

@@ -1,8 +1,9 @@
 /*
  * Lists a chapter's tests as tappable circles and reports the chosen test's details to a
  * TestStartInterface. The constructor reports the first test at once, and mSelectedItem starts at
- * 0, so that row is drawn green to match. A tap stores the row index, redraws every row so only
- * the new choice is green, and reports that test's nine fields through the same callback.
+ * 0, so that row is drawn green to match. A tap stores the row index, redraws only the circle
+ * losing the green and the one gaining it, and reports that test's nine fields through the same
+ * callback.
  */
 package com.normenia.student.students_new.students_adapter;
 
@@ -56,6 +57,10 @@
      * so row 0 is the selection from the start.
      */
     int mSelectedItem=0;
+    /**
+     * Change payload for a row whose selection alone has changed, so that only its circle is redrawn.
+     */
+    private static final Object SELECTION_CHANGED=new Object();
 
     @Override
     public TestStartViewholder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -76,33 +81,27 @@
             else
                 holder.tickImg.setVisibility(View.GONE);
 
-            holder.lay_back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // position is the bind-time index captured by the listener; for example,
-                    // tapping the fourth circle stores 3.
-                    mSelectedItem = position;
-                    // Rebinding every row is what moves the green background: the previous row,
-                    // say 0, now fails the mSelectedItem check below and gets circle_white.
-                    notifyDataSetChanged();
-                    testStartInterface.onTestclicked(parameters.get(position).getTest_id(), parameters.get(position).getTime_allowed(),
-                            parameters.get(position).getIs_test_taken(), parameters.get(position).getCorrect_answers_percentage(),
-                            parameters.get(position).getQuestions_attempted(), parameters.get(position).getAverage_time(),
-                            parameters.get(position).getTotal_marks(), parameters.get(position).getTime_taken_in_sec(),
-                            parameters.get(position).getTime_bonus_marks());
-                }
-            });
-
-            // Both branches set a background, so a recycled holder never keeps a green circle from
-            // another position.
-            if (mSelectedItem == position) {
-                holder.lay_back.setBackground(context.getResources().getDrawable(R.drawable.green_circle_drawable));
-            } else {
-                holder.lay_back.setBackground(context.getResources().getDrawable(R.drawable.circle_white));
-            }
+            bindSelection(holder, position);
 
             Log.d("checkTestTaken", parameters.get(position).getIs_test_taken());
 
+    }
+
+    @Override
+    public void onBindViewHolder(TestStartViewholder holder, int position, List<Object> payloads) {
+        // No payload means a full bind; SELECTION_CHANGED is the only payload this adapter sends.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    // One of the two circles is always set, so a recycled holder never keeps a green circle from
+    // another position. Setting the resource the view already has costs nothing.
+    private void bindSelection(TestStartViewholder holder, int position) {
+        holder.lay_back.setBackgroundResource(
+                mSelectedItem == position ? R.drawable.green_circle_drawable : R.drawable.circle_white);
     }
 
     @Override
@@ -127,6 +126,28 @@
             super(itemView);
             // Resolves the generated binding by class name and fills all four view fields.
             ButterKnife.bind(this,itemView);
+
+            // One listener serves the holder for life, so the row is looked up at tap time.
+            lay_back.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    int previous = mSelectedItem;
+                    mSelectedItem = position;
+                    if (previous != position) {
+                        notifyItemChanged(previous, SELECTION_CHANGED);
+                        notifyItemChanged(position, SELECTION_CHANGED);
+                    }
+                    ChapterTestResponse.ParametersBean test = parameters.get(position);
+                    testStartInterface.onTestclicked(test.getTest_id(), test.getTime_allowed(),
+                            test.getIs_test_taken(), test.getCorrect_answers_percentage(),
+                            test.getQuestions_attempted(), test.getAverage_time(),
+                            test.getTotal_marks(), test.getTime_taken_in_sec(),
+                            test.getTime_bonus_marks());
+                }
+            });
         }
     }
 
